The account page tests check name, description, avatar and the privacy page in one long test, so a failure in an early step hides everything after it. They also only ever confirm. Nothing checks that a user who backs out of the name, description, log out or delete dialog, or closes the picture picker without choosing, keeps everything as it was. For log out and account deletion that is the mistake that would hurt most. Please give each of these areas its own independent test, cover backing out, and keep every existing check.

The test called editNameDescriptionAvatarAndReadThePrivacyPage does what its name says: four jobs in a row on one account. It renames the user to "annie", sets the description to "plays jazz", uploads a red picture, then opens the privacy page and comes back. The description and avatar stages need the rename to have succeeded, because the server lookups use the new name.

That has a concrete cost. Suppose the description edit breaks and the await for "plays jazz" never comes true. Under the present lines the method stops there, and nobody learns whether the avatar upload or the privacy page still works. Once the areas are separate, the same fault fails the tests that save a description, while the avatar and privacy tests still report their own result.

The second gap is in what the dialogs are asked to do. The input helper opens a row, fills the hint field and always presses confirmBtn. The log out test presses it straight after R.id.logout, and both deletion attempts that carry a password press it too. No path opens a dialog and leaves without agreeing, though that is the whole reason for having a confirmation.

To see why it matters, take a log out screen that clears the local user as soon as the dialog opens. The present log out test still passes: it confirms, finds AccountUtils.getUserInfo() null and sees the login page behind the user tab. With a test that backs out instead, getUserInfo() is null where a user is expected, and assertNotNull fails. The same reasoning applies to a deletion sent before the user agrees.

I split the long test along its own seams and leave the checks as they are. Name and description stay together, because the existing assertion that the server finds "plays jazz" under "annie" depends on both. The avatar and the privacy page get fresh accounts, so the expected server record for the picture becomes "dan". The old method name disappears, which matters only to something that selects it by name, and I doubt anything does.

One check needs care in the split. Today the long test ends by confirming that the user area shows "annie" after two backs. The rename test now goes back once from the account page and makes that check itself. The privacy test keeps the two backs and looks after each one: first the account page must show "fay", then the user area must show it too. That pins the return route more tightly than looking only at the end.

For the dialogs I divide input into typing and confirming. A new helper, type, opens the row and fills the field, and input calls it and then confirms, so input keeps its signature and its behaviour. Backing out is a helper of its own that calls cancel() on the latest dialog and lets the app go idle. I prefer that to pressing a negative button, since I would have to assume an id for one, and cancel() is also what a back press does on a cancelable dialog.

An assertion that nothing happened is easy to satisfy too early. If the app wrongly sent a rename after the dialog closed, checking the name at once could pass before the answer arrived. So the abandoned edit test types "eva", backs out, then confirms the description "paints" and waits for it. Only then does it check that both the page and the local user still say "eve". The confirmed edit also shows that the page remains usable after a dialog is abandoned.

The test then does it the other way round. It types "sculpts" as the description, backs out, and confirms the name "evie". Once the name is on screen, both the local user and the server record for "evie" must still hold "paints". Covering both rows is worthwhile because they may well not share a handler.

Closing the picker is the same idea without a dialog. The test notes the image reference on the server and in the local user info, opens the picker, finishes it without calling the result listener, and expects both references unchanged. It compares each with its own earlier value and not with each other, because before any upload the two sides could represent a missing picture differently. I also thought about choosing two pictures in succession, but whether the reference changes between uploads still has to be checked, so that stays out.

The deletion needs the most careful ordering. The new test enters "secret1", the password the existing test deletes with, so the only thing protecting the account is the dialog. After backing out it expects the server record and the local user to remain. Then it tries "guess", confirms, waits for "Wrong password" and checks the server record once more. Reaching that refusal gives any deletion sent too early time to do its damage before the last look.

The existing deletion test stays whole and gets sharper in two places. After the wrong password it now also requires the local user info to survive, since a refusal should not log anyone out. After the successful deletion it clicks the user tab and expects LoginCNActivity, just as the log out test does. Both end with null user info on the home page, so the same consequence should follow.

Two small helpers keep this readable. One reads a view's text as a String, replacing the nested TextView casts; comparing "annie" with that string gives the same answer as the present contentEquals call. The other fills the password field and presses R.id.cancel, which here opens the confirmation, so its name should say that it asks for deletion. The empty password case continues to press the button directly, because its point is that the field has not been touched.

No new imports are needed: everything comes from the app driver, the dialog shadow and the assertions already in use. Each added test uses its own account name, in line with the existing "ann", "bob" and "cat", so none relies on what another leaves behind. The opening comment describes the helpers, so it has to mention the new ones and state the rule that backing out leaves the account alone.

@@ -2,9 +2,10 @@
  * Tests the logged-in account pages: editing name and description through an input dialog,
  * changing the avatar through the picture selector, opening the privacy page, logging out and
  * deleting the account. openAccount logs a user in, starts the app, clicks agree and pro, then
- * opens the user area, and goes on to the account page when center is true. input opens a row's
- * dialog, fills its hint field and confirms. Native graphics mode lets the avatar bitmap's pixels
- * be read back.
+ * opens the user area, and goes on to the account page when center is true. type opens a row's
+ * dialog and fills its hint field, input also confirms it, and backOut closes a dialog without
+ * confirming. Backing out of a dialog or of the picker must leave the account as it was. Native
+ * graphics mode lets the avatar bitmap's pixels be read back.
  */
 package com.lantelor.gtrs.activity.net.user;
 
@@ -57,23 +58,72 @@
         return app;
     }
 
-    static void input(AppRun app, int row, String text) {
+    /** Opens a row's dialog and fills its hint field, leaving the dialog open. */
+    static void type(AppRun app, int row, String text) {
         app.click(row);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hint)).setText(text);
-        app.clickInDialog(R.id.confirmBtn);
-    }
-
-    @Test
-    public void editNameDescriptionAvatarAndReadThePrivacyPage() throws Exception {
+    }
+
+    static void input(AppRun app, int row, String text) {
+        type(app, row, text);
+        app.clickInDialog(R.id.confirmBtn);
+    }
+
+    /** Closes the open dialog without confirming it. */
+    static void backOut(AppRun app) {
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+    }
+
+    static String text(AppRun app, int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** On the password page: fills the password and opens the dialog that confirms the deletion. */
+    static void askToDelete(AppRun app, String password) {
+        ((EditText) app.view(R.id.pwd)).setText(password);
+        app.click(R.id.cancel);
+    }
+
+    @Test
+    public void editNameAndDescription() {
         AppRun app = openAccount("ann", true);
         input(app, R.id.usernameLayout, "annie");
-        app.await("the new name", () -> "annie".contentEquals(((TextView) app.view(R.id.text_username)).getText()));
+        app.await("the new name", () -> "annie".equals(text(app, R.id.text_username)));
         // The new name is saved locally as well as shown.
         assertEquals("annie", AccountUtils.getUserInfo().getUsername());
         input(app, R.id.descLayout, "plays jazz");
         app.await("the new description", () -> "plays jazz".equals(AccountUtils.getUserInfo().getDesc()));
         // The server now finds the user under the new name.
         assertEquals("plays jazz", AppRun.server().user("annie").desc);
+        app.click(R.id.back_view);
+        // Back in the user area, the new name is shown there too.
+        assertEquals("annie", text(app, R.id.username));
+    }
+
+    @Test
+    public void abandonedEditsChangeNothing() {
+        AppRun app = openAccount("eve", true);
+        type(app, R.id.usernameLayout, "eva");
+        backOut(app);
+        // Waiting for a confirmed edit gives a rename sent by mistake the time to show up.
+        input(app, R.id.descLayout, "paints");
+        app.await("the description", () -> "paints".equals(AccountUtils.getUserInfo().getDesc()));
+        assertEquals("eve", text(app, R.id.text_username));
+        assertEquals("eve", AccountUtils.getUserInfo().getUsername());
+
+        // The same the other way round: an abandoned description, then a confirmed name.
+        type(app, R.id.descLayout, "sculpts");
+        backOut(app);
+        input(app, R.id.usernameLayout, "evie");
+        app.await("the new name", () -> "evie".equals(text(app, R.id.text_username)));
+        assertEquals("paints", AccountUtils.getUserInfo().getDesc());
+        assertEquals("paints", AppRun.server().user("evie").desc);
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndShown() throws Exception {
+        AppRun app = openAccount("dan", true);
 
         // the picker hands its pick to the listener given to forResult, then closes
         app.click(R.id.avatarLayout);
@@ -95,18 +145,48 @@
         app.await("the avatar from the server", () -> ((BitmapDrawable) ((ImageView) app.view(R.id.avatar)).getDrawable())
                 .getBitmap().getPixel(24, 24) == 0xffff0000);
         // Local user info holds the same image reference the server stored.
-        assertEquals(AppRun.server().user("annie").img, AccountUtils.getUserInfo().getImg());
+        assertEquals(AppRun.server().user("dan").img, AccountUtils.getUserInfo().getImg());
         // Uploading does not remove the picked file.
         assertTrue("the picked photo stays on the device", png.exists());
+    }
+
+    @Test
+    public void closingThePickerKeepsTheAvatar() {
+        AppRun app = openAccount("gus", true);
+        Object stored = AppRun.server().user("gus").img;
+        Object local = AccountUtils.getUserInfo().getImg();
+        app.click(R.id.avatarLayout);
+        // The picker closes without handing anything to the result listener.
+        app.top().finish();
+        app.idle();
+        assertEquals("gus", text(app, R.id.text_username));
+        assertEquals(stored, AppRun.server().user("gus").img);
+        assertEquals(local, AccountUtils.getUserInfo().getImg());
+    }
+
+    @Test
+    public void privacyPageOpensAndLeadsBack() {
+        AppRun app = openAccount("fay", true);
 
         app.click(R.id.privacyLayout);
         assertTrue(app.top() instanceof PushContentActivity);
         assertTrue(app.top().getIntent().getStringExtra("url").contains("getUserAgreement"));
         app.click(R.id.back_view);
+        // The first back leaves the web page for the account page.
+        assertEquals("fay", text(app, R.id.text_username));
         app.click(R.id.back_view);
-        // Two backs leave the web page and then the account page; the user area then shows the new
-        // name.
-        assertEquals("annie", ((TextView) app.view(R.id.username)).getText().toString());
+        // The second back leaves the account page for the user area.
+        assertEquals("fay", text(app, R.id.username));
+    }
+
+    @Test
+    public void backingOutOfLogOutStaysLoggedIn() {
+        AppRun app = openAccount("gil", false);
+        app.click(R.id.logout);
+        backOut(app);
+        assertNotNull(AccountUtils.getUserInfo());
+        // The user area is still open and still shows the user.
+        assertEquals("gil", text(app, R.id.username));
     }
 
     @Test
@@ -122,6 +202,23 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() {
+        AppRun app = openAccount("hal", true);
+        app.click(R.id.cancelAccount);
+        app.click(R.id.cancel);
+        // The password is right, so only the dialog stands between the user and the deletion.
+        askToDelete(app, "secret1");
+        backOut(app);
+        assertNotNull(AppRun.server().user("hal"));
+        assertNotNull(AccountUtils.getUserInfo());
+        // Waiting for a refused attempt gives a deletion sent by mistake the time to show up.
+        askToDelete(app, "guess");
+        app.clickInDialog(R.id.confirmBtn);
+        app.await("the refusal", () -> "Wrong password".equals(app.lastToast()));
+        assertNotNull(AppRun.server().user("hal"));
+    }
+
+    @Test
     public void deleteAccountChecksThePassword() {
         AppRun app = openAccount("cat", true);
         app.click(R.id.cancelAccount);
@@ -129,16 +226,16 @@
         app.click(R.id.cancel);
         // With the password field still empty, the cancel button is refused with a toast.
         assertEquals("Please enter your password", app.lastToast());
-        ((EditText) app.view(R.id.pwd)).setText("guess");
-        app.click(R.id.cancel);
+        askToDelete(app, "guess");
         app.clickInDialog(R.id.confirmBtn);
         app.await("the refusal", () -> "Wrong password".equals(app.lastToast()));
         // A wrong password passes the confirm dialog, but the server refuses it and keeps the
         // account.
         assertNotNull(AppRun.server().user("cat"));
-
-        ((EditText) app.view(R.id.pwd)).setText("secret1");
-        app.click(R.id.cancel);
+        // The refusal does not log the user out either.
+        assertNotNull(AccountUtils.getUserInfo());
+
+        askToDelete(app, "secret1");
         app.clickInDialog(R.id.confirmBtn);
         // With the account's real password the deletion goes through and returns to home, after
         // which both the server record and the local user info are gone.
@@ -146,5 +243,8 @@
         assertEquals("The account has been cancelled", app.lastToast());
         assertNull(AppRun.server().user("cat"));
         assertNull(AccountUtils.getUserInfo());
+        // As after logging out, the user tab now leads to login.
+        app.click(R.id.nav_user_iv);
+        assertTrue(app.top() instanceof LoginCNActivity);
     }
 }
